Code that builds a dialog with the builder can ask to be told when the dialog appears, but not when it goes away. A screen cannot tell that the user backed out rather than chose something, nor tidy up once the dialog has closed. Let any number of interested parties learn of both events, with the dialog handed to them, also when they sign up after the dialog exists, and let them withdraw again. A cancel must be reported before the close that follows it. A builder should also be able to cancel its own dialog, so that a cancel button counts as backing out.

The builder keeps a list of show listeners, and addOnShowListener appends to it and returns the builder for chaining. That is the only moment in the dialog's life for which it keeps such a list. Its other listener field, mOnKeyListener, is about keys. Nothing in the builder's state corresponds to the dialog being cancelled or closed, so whoever configures a dialog through it gets a notice at the start and silence at the end.

Two different things can happen at that end, and they deserve separate reports. The Android Dialog class distinguishes a cancel, where the user backs out with the back key or a touch outside, from a dismiss, which is any close at all. A cancel is always followed by a dismiss, while a confirm button that calls dismiss() produces no cancel. A screen that wants to restore a previous choice cares about the first, and one that wants to release something cares about the second.

There is a way around this today. The object returned by create() is a real dialog, so a caller can use the platform's own setters on it. But that breaks the fluent chain, hands the callback a bare DialogInterface instead of a BaseDialog, and offers only one slot per event. A subclass builder that needs the dismiss event for itself and a screen that wants it too would silently overwrite each other. The show listeners are held in a list, and the two closing events should be as well.

I therefore follow the shape already in place: two more lists, two more adders returning B, and two small callback interfaces beside OnShowListener that receive the BaseDialog. QianmingDialog implements BaseDialog.OnShowListener, so the pattern is familiar to the dialogs built on this class, and an implementer can take up the new callbacks in just the same way.

I consider folding both events into a single callback with a flag saying whether the close was a cancel. It would need one list fewer, but the builder would have to remember a cancel between two platform messages and clear that memory on every show. Two plain lists carry no such state, and a caller who wants only one event does not have to test a flag.

Inside create() I install one platform listener for each event, just before the key listener is handled, and each one walks its list when the event arrives. I install them whether or not anybody has signed up yet. The alternative, installing only when a list is non-empty, would make a listener added after create() depend on whether some other listener had happened to be there earlier.

That makes the comment at the top of create() too broad. It says that later setter calls no longer change the dialog once it exists, which remains right for the stored options, but cancel and dismiss listeners added afterwards are honoured, just as show listeners are. I reword it to name the exception, and the header comment gets a sentence saying the same for readers who start there.

Withdrawal matters because one builder keeps returning the same dialog. If a screen shows that dialog several times and adds a closing listener before each show, the listeners pile up and the third close runs three of them. A way to take a listener back fixes that, and the natural moment to do so is from inside the callback itself. Removing from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException, so each loop runs over a copy. The price is that a listener removed by an earlier one in the same round still hears that round, which I find acceptable and say in the comment.

A concrete case: the cancel list holds a, the dismiss list holds b and then c, and the user presses back on a cancelable dialog. Under the present lines there is nowhere to put a, b or c, so the press closes the dialog and no one is told. Under the new ones the platform sends its cancel message first and its dismiss message second, so the calls arrive as a, b, c, each with the same BaseDialog. If a button calls dismiss() instead, only b and c run.

The other half of the need is a cancel button. HeaderImageDialog is one dialog whose builder calls dismiss() itself, and a close made that way is never a cancel as far as the platform is concerned. So the builder gains a cancel() next to dismiss(), which lets a subclass say in its click handler that the user backed out. I leave dismiss() exactly as it behaves now, and whether any existing button ought to switch is a decision for each dialog.

cancel() needs a slightly stricter condition than dismiss(). The existing method only checks that mDialog is not null, which is enough because the platform ignores a dismiss of a dialog that is not showing. The platform's cancel does not have that protection: on a dialog that was created but never shown, it would still deliver a cancel message, with no dismiss after it. So I also ask isShowing(). With a created, unshown dialog, cancel() then reports nothing, and with a shown one it reports the cancel and then the dismiss.

Timing deserves a sentence as well. The platform delivers both notices as messages, so a listener runs shortly after cancel() or dismiss() returns, not within the call. Code that calls dismiss() and on the next line expects its listener to have run will be disappointed, but this is how Android dialogs behave everywhere and I have no reason to differ.

On compatibility, the builder now occupies the dialog's cancel and dismiss slots. A caller who still sets a platform listener on the returned dialog gets exactly that listener, since it replaces mine, but the builder's listeners for that event then stay silent. The new interface names also hide the platform types of the same name that BaseDialog inherits, as OnShowListener already does. Code that writes BaseDialog.OnDismissListener and means the platform type would have to name DialogInterface instead. That is probably nobody, though a quick search before merging is worthwhile.

Tests should pin down the order a, b, c for a cancel and the absence of a for a plain dismiss(). They should also cover a listener added after create() being called, one that removes itself while running being called once over two closes without an exception, and cancel() before create() and before show() reporting nothing. Since the notices are messages, the main looper has to be drained before each check.

@@ -3,7 +3,8 @@
  * cancelability and listeners, and create() turns them into one BaseDialog on its first call and
  * returns that same instance afterwards. The self-typed parameter B lets a subclass builder chain
  * its own setters after the base ones. findViewById, setOnClickListener and create all read
- * mContentView, so content must be set first.
+ * mContentView, so content must be set first. Show, cancel and dismiss listeners are looked up when
+ * the event happens, so they can also be added once the dialog exists.
  */
 package com.welmenix.base;
 
@@ -65,6 +66,16 @@
         private OnKeyListener mOnKeyListener;
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
 
+        /**
+         * Told when the dialog is cancelled, always before mDismissListeners hear of the same close.
+         */
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+
+        /**
+         * Told each time the dialog closes, whether it was cancelled or dismissed by code.
+         */
+        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -107,6 +118,42 @@
         }
 
         /**
+         * Adds a listener for the user backing out: the back key, a touch outside the dialog, or
+         * {@link #cancel()}. A plain {@link #dismiss()} does not reach it.
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Takes back a listener given to addOnCancelListener; an unknown one is ignored. A listener
+         * may remove itself while it is being called.
+         */
+        public B removeOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Adds a listener for every close of the dialog. After a cancel it runs once the cancel
+         * listeners have been called.
+         */
+        public B addOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Takes back a listener given to addOnDismissListener; an unknown one is ignored. A listener
+         * may remove itself while it is being called.
+         */
+        public B removeOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
          * 设置指定 View 的点击事件，回调时传入对话框和该 View
          */
         public <V extends View> B setOnClickListener(@IdRes int id, OnClickListener<V> listener) {
@@ -136,7 +183,8 @@
          * 创建对话框，只创建一次
          */
         public BaseDialog create() {
-            // Once the dialog exists, later setter calls no longer change it.
+            // Once the dialog exists, later setter calls no longer change it. Show, cancel and
+            // dismiss listeners are the exception: their lists are read when the event happens.
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext);
                 mDialog.setContentView(mContentView);
@@ -156,6 +204,19 @@
                         listener.onShow(mDialog);
                     }
                 });
+                // Both are installed even while the lists are empty, so that listeners added after
+                // create() are called too. Each round walks a copy, which lets a listener add or
+                // remove listeners; such a change counts from the next round on.
+                mDialog.setOnCancelListener(d -> {
+                    for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                        listener.onCancel(mDialog);
+                    }
+                });
+                mDialog.setOnDismissListener(d -> {
+                    for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                        listener.onDismiss(mDialog);
+                    }
+                });
                 if (mOnKeyListener != null) {
                     // Adapts the platform key callback to the two-argument OnKeyListener. keyCode
                     // is dropped because event.getKeyCode() carries it. The listener's result
@@ -174,6 +235,21 @@
             return mDialog;
         }
 
+        /**
+         * Closes the dialog as if the user had backed out: the cancel listeners are told first, then
+         * the dismiss listeners. Meant for cancel buttons.
+         */
+        public void cancel() {
+            // The platform would report a cancel even for a dialog that is not on screen, and no
+            // dismiss would follow it, so only a showing dialog is cancelled.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.cancel();
+            }
+        }
+
+        /**
+         * Closes the dialog without counting as a cancel: only the dismiss listeners are told.
+         */
         public void dismiss() {
             // Does nothing while the dialog has not been created.
             if (mDialog != null) {
@@ -236,6 +312,20 @@
     }
 
     /**
+     * 取消回调，用户放弃操作时触发，先于 {@link OnDismissListener}
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * 关闭回调，对话框每次关闭时触发，包括取消
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
+    }
+
+    /**
      * 按键回调，返回 true 表示已处理
      */
     public interface OnKeyListener {
